The chat box's view ids are mapped twice, once in `ChatBoxInputViews` and once in `ChatBoxRecordViews`, and the two disagree on names. `recordingIndicator` is the whole recording layout in one class and a different view in the other, and `recordButton` is really the view with the id `cancelButton`. Full package names on nearly every line hide this. Each chat box id should be resolved in a single place that also explains the misleading ids, and the chat screen helpers should be readable at a glance. Everything callers use today must keep its name, type and result.

I start from the two classes that wrap `ChatBoxView`. `ChatBoxInputViews` finds seven views by id, and `ChatBoxRecordViews` finds nine. The seven ids of the first class all occur again in the second, so there are sixteen `findViewById` calls for nine distinct ids. `setChatPartnerName` adds a tenth id, `messageInput`, with a lookup of its own.

The duplication matters because the two classes give the same ids different names, and in places the same name to different ids. `R.id.recordButton` is `startRecordingButton` in one class and `sendButton` in the other. `R.id.cancelButton` is `stopRecordingButton` in one and `recordButton` in the other. The property `recordingIndicator` returns the view with the id `recordingLayout` from `ChatBoxInputViews`, but the view with the id `recordingIndicator` from `ChatBoxRecordViews`.

These names are not mistakes as such. Each class names a view by the role it has for its reader, and the comments say so. The real trap is the layout itself: the view called `cancelButton` stops and sends a recording, while a tap on `hintText` drops it. That fact is written only in the comment on `ChatBoxInputViews`, and `ChatBoxRecordViews` has to point there for it. Someone who changes one class can easily miss that the other holds the same mapping.

The spelling makes the comparison harder still. Every id carries the full package of its `R` class, and `ChatBoxView`, `Chronometer`, `ImageButton`, `UnreadCountView`, `AppNavigator` and `Context` are written out in full as well. The part that differs between two lines is the last word of a very long line. With imports, a line such as the one for `unreadBadge` shrinks to the property, its type and its id.

I want one class that knows the chat box's ids and exposes each view under its id's name. I call it `ChatBoxViewLookup` and keep it private to the file, since only the helpers here need it. The explanations of `recordButton`, `cancelButton`, `hintText` and `recordingLayout` belong on its properties, next to the ids they explain. The two existing classes then state only how a role maps to a view.

The obvious alternative is to merge `ChatBoxInputViews` and `ChatBoxRecordViews` into one public class. That cannot work under the present names, because `recordingIndicator` would have to return two different views. It would also force a rename on callers: `ChannelObserver` reads the chat box through `ChatBoxRecordViews` by way of `recordViews`. So both classes stay, with their constructors and all their property names and types.

Another option is a set of private extension properties on `ChatBoxView`, such as `recordButton` or `hintText`. I decide against it, because in Kotlin a member always wins over an extension with the same name. If `ChatBoxView` has, or later gets, an accessible member with one of these names, the extension would silently not be used. A small wrapper class around the box has no such ambiguity.

In the lookup class I make every property a getter instead of a value set in the constructor. `ChatBoxInputViews` does not use `recordingInfoLayout` or the view with the id `recordingIndicator`, and it should not start to require them. With getters, creating the lookup finds nothing, and each role class resolves exactly the views it names. Since the role classes still store their views in plain `val` properties, each id is still looked up once per instance, when that instance is constructed.

Following two properties through shows that the results hold. Today `inputBinding.stopRecordingButton` calls `findViewById` with `R.id.cancelButton`; afterwards it reads `views.cancelButton`, which makes the same call on the same box. `inputBinding.recordingIndicator` gives the `recordingLayout` view before and after, while `recordViews.recordingIndicator` gives the view with the id `recordingIndicator` before and after. The names still differ between the classes, but the right-hand side now says which view is meant.

There is one subtle difference in types. `ChatBoxRecordViews.recordButton` is declared as an `ImageButton`, so the shared `cancelButton` has to be one too. `ChatBoxInputViews.stopRecordingButton` stays a `View` to its callers, but the view now passes through the `ImageButton` type on the way. Both classes take the same `ChatBoxView`, and `ChatBoxRecordViews` already demands an `ImageButton` for this id, so this asks nothing new of the layout. `recordTimer` raises no such question, because both classes already declare it as a `Chronometer`.

`setChatPartnerName` needs care because its lookup tolerates a missing field: it uses `?.hint`, so without a `messageInput` view nothing happens. I therefore declare `messageInput` as `EditText?` in the lookup and keep the safe call. For the name "Team", the hint is still `messaging_write_message_to` formatted with "Team", and a box without the field is still left alone. The nullable property also sits next to `messageInputLayout`, which helps, because `ChatBoxInputViews.messageInput` is that layout and not the text field.

The comments have to move with the code. The one on `ChatBoxInputViews` currently explains the ids, which becomes the lookup's task, so it should describe the roles and refer to the lookup. The reference in the comment on `ChatBoxRecordViews` has to follow. The remark on `recordingDot` stays true, since that property still returns `recordingIndicator`, which is the recording layout there.

I leave one thing as it is: `inputBinding` and `recordViews` build a new object on each access. Keeping an instance would raise the question of where it lives and how long, which has nothing to do with the mapping. The cost grows only by one small wrapper object per access. The remaining helpers, namely `ToastDisplay`, `unreadBadge`, `setAttachmentsAvailable` and `navigate`, get shorter type names and nothing else, so `ChannelActivity` can go on constructing `ToastDisplay(this)`.

A test should inflate a `ChatBoxView` and pin down the mapping by identity. `stopRecordingButton` and `ChatBoxRecordViews.recordButton` should be the same instance, the one found under `R.id.cancelButton`. `startRecordingButton` and `sendButton` should both be the view under `R.id.recordButton`. The two `recordingIndicator` properties should be compared with `R.id.recordingLayout` and `R.id.recordingIndicator` respectively, because a tidy-up is most likely to confuse those. One more case should call `setChatPartnerName` and check the hint of the field under `R.id.messageInput`.

@@ -1,7 +1,11 @@
 package app.channel
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Chronometer
+import android.widget.EditText
+import android.widget.ImageButton
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
@@ -15,7 +19,11 @@
 import app.model.Channel2
 import app.repository2.StringProvider
 import app.ui.binding.ActivityChannelBinding
+import com.quaranix.messenger.android.feature.AppNavigator
 import com.quaranix.messenger.android.io.persistence.data.Attachment
+import com.quaranix.messenger.android.views.ChatBoxView
+import com.quaranix.messenger.android.views.UnreadCountView
+import com.quaranix.reisser.engage.android.R
 import timber.log.Timber
 import java.io.File
 
@@ -85,64 +93,95 @@
 val Attachment.isLocal: Boolean get() = isLocal()
 
 /** Shows short texts of the chat screen as toasts. */
-class ToastDisplay(private val context: android.content.Context) {
+class ToastDisplay(private val context: Context) {
     fun show(text: String) = app.input.ClipboardHelper.showText(context, text)
 }
 
 /** The jump-to-unread button's count. */
-val ActivityChannelBinding.unreadBadge: com.quaranix.messenger.android.views.UnreadCountView
-    get() = scrollToUnreadCountView.findViewById(com.quaranix.reisser.engage.android.R.id.unreadCountView)
+val ActivityChannelBinding.unreadBadge: UnreadCountView
+    get() = scrollToUnreadCountView.findViewById(R.id.unreadCountView)
 
 /** Tells the chat box whether uploads are pending: with uploads, sending needs no typed text. */
-fun com.quaranix.messenger.android.views.ChatBoxView.setAttachmentsAvailable(available: Boolean) {
+fun ChatBoxView.setAttachmentsAvailable(available: Boolean) {
     attachmentsAvailable = available
 }
 
 /** Opens a message attachment's web link. */
-fun com.quaranix.messenger.android.feature.AppNavigator.navigate(url: String?) {
+fun AppNavigator.navigate(url: String?) {
     if (!url.isNullOrBlank()) openInBrowser(url)
 }
 
 /**
- * The chat box's input and recording views, found by id: the record button starts a recording,
- * the box's cancelButton (its tap ends the recording with cancel = false) stops and sends it, the
- * hint (its tap ends it with cancel = true) drops it, the recording layout shows while recording.
+ * Finds the chat box's views: the one place that knows their ids, each view under its id's name.
+ * The classes below name the same views by the role they play on the chat screen.
  */
-class ChatBoxInputViews(box: com.quaranix.messenger.android.views.ChatBoxView) {
-    val startRecordingButton: View = box.findViewById(com.quaranix.reisser.engage.android.R.id.recordButton)
-    val stopRecordingButton: View = box.findViewById(com.quaranix.reisser.engage.android.R.id.cancelButton)
-    val cancelRecordingButton: View = box.findViewById(com.quaranix.reisser.engage.android.R.id.hintText)
-    val attachmentButton: View = box.findViewById(com.quaranix.reisser.engage.android.R.id.attachButton)
-    val messageInput: View = box.findViewById(com.quaranix.reisser.engage.android.R.id.messageInputLayout)
-    val recordingIndicator: View = box.findViewById(com.quaranix.reisser.engage.android.R.id.recordingLayout)
-    val recordingTimer: android.widget.Chronometer = box.findViewById(com.quaranix.reisser.engage.android.R.id.recordTimer)
+private class ChatBoxViewLookup(private val box: ChatBoxView) {
+    /** The input layout as a whole; the text field alone is [messageInput]. */
+    val messageInputLayout: View get() = box.findViewById(R.id.messageInputLayout)
+
+    /** The text field, or null if the box has none. */
+    val messageInput: EditText? get() = box.findViewById(R.id.messageInput)
+    val attachButton: View get() = box.findViewById(R.id.attachButton)
+
+    /** Starts a recording. */
+    val recordButton: View get() = box.findViewById(R.id.recordButton)
+
+    /** Stops and sends the recording, despite its id: its tap ends the recording with cancel = false. */
+    val cancelButton: ImageButton get() = box.findViewById(R.id.cancelButton)
+
+    /** Drops the recording: its tap ends the recording with cancel = true. */
+    val hintText: View get() = box.findViewById(R.id.hintText)
+
+    /** Shows while recording. */
+    val recordingLayout: View get() = box.findViewById(R.id.recordingLayout)
+    val recordingInfoLayout: View get() = box.findViewById(R.id.recordingInfoLayout)
+    val recordingIndicator: View get() = box.findViewById(R.id.recordingIndicator)
+    val recordTimer: Chronometer get() = box.findViewById(R.id.recordTimer)
+}
+
+/**
+ * The chat box's input and recording views, named by what they do for a recording. What the views
+ * behind these names are in the layout is told at [ChatBoxViewLookup].
+ */
+class ChatBoxInputViews(box: ChatBoxView) {
+    private val views = ChatBoxViewLookup(box)
+
+    val startRecordingButton: View = views.recordButton
+    val stopRecordingButton: View = views.cancelButton
+    val cancelRecordingButton: View = views.hintText
+    val attachmentButton: View = views.attachButton
+    val messageInput: View = views.messageInputLayout
+    val recordingIndicator: View = views.recordingLayout
+    val recordingTimer: Chronometer = views.recordTimer
     // The blinking dot goes with the recording layout, so the next recording shows it again.
     val recordingDot: View get() = recordingIndicator
 }
 
-val com.quaranix.messenger.android.views.ChatBoxView.inputBinding: ChatBoxInputViews get() = ChatBoxInputViews(this)
+val ChatBoxView.inputBinding: ChatBoxInputViews get() = ChatBoxInputViews(this)
 
 /** The chat box's hint names the chat partner or group. */
-fun com.quaranix.messenger.android.views.ChatBoxView.setChatPartnerName(name: String) {
-    findViewById<android.widget.EditText>(com.quaranix.reisser.engage.android.R.id.messageInput)?.hint =
-        context.getString(com.quaranix.reisser.engage.android.R.string.messaging_write_message_to, name)
+fun ChatBoxView.setChatPartnerName(name: String) {
+    ChatBoxViewLookup(this).messageInput?.hint =
+        context.getString(R.string.messaging_write_message_to, name)
 }
 
 /**
  * The chat box's recording views under the names the chat screen switches them by. While recording,
  * the button in the send button's place (the record button, as the text is blank) gives way to the
- * button that stops and sends the recording (the box's cancelButton, see [ChatBoxInputViews]).
+ * button that stops and sends the recording (the box's cancelButton, see [ChatBoxViewLookup]).
  */
-class ChatBoxRecordViews(box: com.quaranix.messenger.android.views.ChatBoxView) {
-    val recordingLayout: View = box.findViewById(com.quaranix.reisser.engage.android.R.id.recordingLayout)
-    val messageInputLayout: View = box.findViewById(com.quaranix.reisser.engage.android.R.id.messageInputLayout)
-    val attachmentButton: View = box.findViewById(com.quaranix.reisser.engage.android.R.id.attachButton)
-    val sendButton: View = box.findViewById(com.quaranix.reisser.engage.android.R.id.recordButton)
-    val recordButton: android.widget.ImageButton = box.findViewById(com.quaranix.reisser.engage.android.R.id.cancelButton)
-    val recordingInfoLayout: View = box.findViewById(com.quaranix.reisser.engage.android.R.id.recordingInfoLayout)
-    val recordHintText: View = box.findViewById(com.quaranix.reisser.engage.android.R.id.hintText)
-    val recordingChronometer: android.widget.Chronometer = box.findViewById(com.quaranix.reisser.engage.android.R.id.recordTimer)
-    val recordingIndicator: View = box.findViewById(com.quaranix.reisser.engage.android.R.id.recordingIndicator)
+class ChatBoxRecordViews(box: ChatBoxView) {
+    private val views = ChatBoxViewLookup(box)
+
+    val recordingLayout: View = views.recordingLayout
+    val messageInputLayout: View = views.messageInputLayout
+    val attachmentButton: View = views.attachButton
+    val sendButton: View = views.recordButton
+    val recordButton: ImageButton = views.cancelButton
+    val recordingInfoLayout: View = views.recordingInfoLayout
+    val recordHintText: View = views.hintText
+    val recordingChronometer: Chronometer = views.recordTimer
+    val recordingIndicator: View = views.recordingIndicator
 }
 
-val com.quaranix.messenger.android.views.ChatBoxView.recordViews: ChatBoxRecordViews get() = ChatBoxRecordViews(this)
+val ChatBoxView.recordViews: ChatBoxRecordViews get() = ChatBoxRecordViews(this)
